The camera settings tests repeat the same housekeeping in several places. The teardown and every relaunch each list the same three resets of the static camera state, in different orders. The main-looper idle call is spelled out four times. The camera list's first row is looked up twice. The spinners are cast by hand three times. The states 419426 and 419429 appear as bare numbers, and only a comment explains what they mean. Each step should live in one place and the states should carry names, so new settings tests stay short and consistent. No check may weaken.

The test class drives the camera list and the settings screens under Robolectric, and a handful of small steps recur throughout it. The static state that survives between activities is reset twice. The teardown frees the manager and clears CameraManagerment.CameraList and MainCameraFragment.DeviceList. The launch helper repeats the same three calls before it builds a fresh MainActivity, but it clears DeviceList before CameraList. Both sites clear the lists completely, so the order has no effect. Still, two copies of the same reset invite drift: a future static list added to one place is easy to forget in the other.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice inside waitFor, once in listedName and once in the install-mode test. Each time it means "let the main looper run what has been posted". A short static idle() helper states that intent once. It also makes waitFor's loop easier to read: idle, sleep, repeat, then a final idle and the assertion. The loop bounds, the 50 ms sleep and the final assertTrue stay exactly as they are, so a timeout is still a failure after about 10 s.

The third repetition is the first row of the camera list. listedName casts lstCameraList to a ListView and asks the adapter for position 0. openEdit does the same cast and the same getView(0, null, list) call, only to reach btnSetting instead of tvDeviceName. I want a row(MainActivity) helper that returns that View. Both callers then read as "take the row, find the child". This needs android.view.View imported.

One detail matters here. listedName idles the looper before it builds the row, and its comment says this is how pending list updates get included. openEdit does not idle before building the row. If row() idled on its own, openEdit would gain an idle it does not have today. That would be a behaviour change beyond the refactor, even if it is probably harmless right after a launch. So row() only builds the view, and listedName keeps its explicit idle() call in front of it. The only change to listedName is that the idle now happens before the findViewById lookup rather than after it. Finding the same view by id before or after running queued tasks gives the same ListView, and getView is still called after idling.

The fourth repetition is the spinners. The install-mode test casts spnInstallMode twice, once on the open screen and once on the reopened one, and the record-mode test casts spnRecordMode. A spinner(Activity, int) helper removes the casts and puts the Activity import to use. setSelection(0), setSelection(2) and getSelectedItemPosition are called exactly as before on the same views.

The last piece is the pair of bare state numbers. launch takes an int and waits until getexistDevice(UID).device_connect_state equals it. The file passes 419426 from start, from the rename test, from the password test and from the install-mode test, and it passes 419429 once. The password test's own comments say what the two values mean. After the new password is saved, a restart logs in and reaches 419426. After admin is written back as the stored password, the old password no longer logs in and the camera reaches 419429. Naming them LOGGED_IN and LOGIN_REJECTED follows directly from those comments and invents nothing. The comment that reads "reach state 419429 instead of 419426" would then describe numbers the code no longer shows, so I reword it to use the names. The class header comment still says that start waits for state 419426. That stays true because LOGGED_IN is 419426, so I leave it.

I considered another way to handle the duplicated reset. The teardown could simply call launch's reset portion, or launch could drop its reset and rely on the previous test's teardown. The second option is wrong: launch is also called in the middle of tests to simulate a restart, and there the reset is essential, as its comment explains. A shared static reset() called from both stop and launch is the smallest honest merge. I move the explanatory comment onto reset() so it is not lost.

I also considered folding the menu click loop in openEdit into a helper. It is used once, and its comment about clicking every matching item because the loop has no break describes deliberate behaviour. Touching it would not remove any duplication, so it stays.

Here are two concrete cases. First, the password test ends with launch(419426) and launch(419429) today. It will end with launch(LOGGED_IN) and launch(LOGIN_REJECTED). The first call still waits for device_connect_state to equal 419426, and the second for 419429, with the same database write between them. Second, listedName(main) after the rename. Today it finds the list, idles, builds row 0 and returns "Porch" from tvDeviceName. After the refactor it idles, row(main) finds the list and builds row 0, and it returns the same text, so assertEquals("Porch", ...) checks exactly what it checked before.

In openEdit, the local ListView list variable goes away because row(main) replaces it. The later ListView items from menu.getListView() is unaffected, and there is no name clash. In launch, the assignment to main and the waitFor call stay as they are after reset(), so launch still returns the new activity once the state is reached. Every assertion in every test keeps its expected value and its actual expression, and no check is loosened or removed.

The existing tests already exercise each helper. start and every restart go through reset(), and the teardown does too. waitFor and the install-mode test use idle(). The rename test uses row() through listedName, and every openEdit call uses it directly. The install and record-mode tests use spinner(). If any helper were wrong, for example if row() looked up the wrong list, these tests would fail at the first openEdit. That is the coverage a refactor of test helpers needs.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -51,6 +52,10 @@
 	 * SimCamera.find(UID) must return a simulated camera for this UID.
 	 */
 	static final String UID = "SIMCAMAAAA0000000001";
+	/** State the camera reaches when the stored password logs in. */
+	static final int LOGGED_IN = 419426;
+	/** State the camera reaches when the stored password no longer logs in. */
+	static final int LOGIN_REJECTED = 419429;
 	MainActivity main;
 
 	@Before
@@ -58,11 +63,19 @@
 		SimCamera.reload();
 		// This row is what every launch() loads, so it survives the simulated restarts.
 		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Front door", UID, "", "", "admin", "admin", 3, 0, 2);
-		launch(419426);
+		launch(LOGGED_IN);
 	}
 
 	@After
 	public void stop() {
+		reset();
+	}
+
+	/**
+	 * The manager and device lists are static, so they are emptied after each test and before each
+	 * launch to make the new MainActivity rebuild them from the database as after a restart.
+	 */
+	static void reset() {
 		CameraManagerment.getInstance().Free();
 		CameraManagerment.CameraList.clear();
 		MainCameraFragment.DeviceList.clear();
@@ -70,11 +83,7 @@
 
 	/** Starts the app as after a restart and waits for the camera to reach the given state. */
 	MainActivity launch(int state) throws Exception {
-		// The manager and device lists are static, so they are emptied to make the new
-		// MainActivity rebuild them from the database as after a restart.
-		CameraManagerment.getInstance().Free();
-		MainCameraFragment.DeviceList.clear();
-		CameraManagerment.CameraList.clear();
+		reset();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// getexistDevice must find the device once the activity starts, or the check throws rather
 		// than failing the assertion.
@@ -88,21 +97,32 @@
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(50);
 		}
+		idle();
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs the tasks queued on the main looper, such as results posted by background threads. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
-	}
-
-	/**
-	 * Row 0's view is built straight from the adapter after idling, so pending list updates are
-	 * included.
-	 */
+	}
+
+	/** Builds row 0's view of the camera list straight from the adapter. */
+	View row(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lstCameraList);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Row 0 is built after idling, so pending list updates are included. */
 	String listedName(MainActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.lstCameraList);
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDeviceName)).getText().toString();
+		idle();
+		return ((TextView) row(activity).findViewById(R.id.tvDeviceName)).getText().toString();
+	}
+
+	static Spinner spinner(Activity activity, int id) {
+		return (Spinner) activity.findViewById(id);
 	}
 
 	/**
@@ -111,8 +131,7 @@
 	Intent editIntent;
 
 	EditDeviceActivity openEdit() {
-		ListView list = (ListView) main.findViewById(R.id.lstCameraList);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnSetting).performClick();
+		row(main).findViewById(R.id.btnSetting).performClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
 		// Every item whose text equals the edit label is clicked, since the loop has no break.
@@ -146,7 +165,7 @@
 		assertEquals("Porch", listedName(main));
 		// A relaunch rebuilds the list from the database, so the new name must have been saved
 		// there.
-		assertEquals("Porch", listedName(launch(419426)));
+		assertEquals("Porch", listedName(launch(LOGGED_IN)));
 	}
 
 	/**
@@ -179,11 +198,11 @@
 		assertEquals("secret9", CameraManagerment.getInstance().getexistCamera(UID).getPassword());
 
 		// the saved new password logs in after a restart; the old one no longer does
-		launch(419426);
+		launch(LOGGED_IN);
 		// Writes admin back as the stored password for row 1, so the next launch logs in with it.
 		new DatabaseManager(advanced).updateDeviceInfoByDBID(1, UID, "Front door", "admin", "admin", 3, 0, false);
-		// With that password, the camera is expected to reach state 419429 instead of 419426.
-		launch(419429);
+		// With that password, the camera is expected to reach LOGIN_REJECTED instead of LOGGED_IN.
+		launch(LOGIN_REJECTED);
 	}
 
 	@Test
@@ -210,19 +229,19 @@
 	@Test
 	public void installModeIsSavedAndShownOnReopening() throws Exception {
 		AdvancedSettingActivity advanced = openAdvanced();
-		((Spinner) advanced.findViewById(R.id.spnInstallMode)).setSelection(0);
+		spinner(advanced, R.id.spnInstallMode).setSelection(0);
 		// Runs the spinner's selection callback before OK saves the settings.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		advanced.findViewById(R.id.btnOK).performClick();
 		// The relaunch makes the reopened screen load the mode from saved data.
-		launch(419426);
-		assertEquals(0, ((Spinner) openAdvanced().findViewById(R.id.spnInstallMode)).getSelectedItemPosition());
+		launch(LOGGED_IN);
+		assertEquals(0, spinner(openAdvanced(), R.id.spnInstallMode).getSelectedItemPosition());
 	}
 
 	@Test
 	public void chosenRecordModeReachesTheCamera() throws Exception {
 		AdvancedSettingActivity advanced = openAdvanced();
-		((Spinner) advanced.findViewById(R.id.spnRecordMode)).setSelection(2);
+		spinner(advanced, R.id.spnRecordMode).setSelection(2);
 		// The selection alone must make the simulated camera's record mode 2, with no OK press.
 		waitFor(() -> SimCamera.find(UID).getRecordMode() == 2);
 	}
